A caller reading back saved state cannot tell a value that was saved as null from a key with nothing left to restore, because both come back as null. Callers need a way to ask first, so a deliberately saved null is not mistaken for missing state.

The registry treats null as a legitimate saved value: canBeSaved returns true for it when no parent decides. On the way back, consumeRestored removes the list for the key and returns null if that list is missing or empty. A restored null comes out as null too, so two different situations collapse into one answer. In Saveables the result of consumeRestored goes straight into a local that is also null when there is no registry, so a caller there has nothing else to go on.

I want to add a query, hasRestored, that reports whether the next consume under a key will hand out a real value. Returning a marker object from consumeRestored instead would break callers that rightly expect null for absence, and throwing would be worse. A separate read-only question leaves every present call with the result it gets today. It uses get rather than remove, so asking does not use up anything.

Take a restored map holding "k" with a list of one null. Today consumeRestored("k") gives null, and so does consumeRestored("other") for a key that was never there. With the query, hasRestored("k") is true before the consume and false after it, while hasRestored("other") is false throughout. For "k" holding "a" and then null, it answers true, stays true once "a" is taken, and turns false once the null is taken.

The empty list needs care. consumeRestored already treats it as nothing restored, so the query must test for emptiness as well as presence; a plain containsKey would promise a value that never arrives. I am leaving the removal in consumeRestored as it is. Tests should pin down the single null, the missing key, the empty list, the two-item sequence, and that asking twice does not change what the next consume returns. Saveables probably wants to use the query later, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Restored values are copied in and handed out one per consume, in list order, so several callers
- * under one key each get their own. At save time every provider is called, and only values that
+ * under one key each get their own. A restored null is a value like any other, and hasRestored
+ * tells it from a key with nothing left. At save time every provider is called, and only values that
  * pass canBeSaved are kept. When a parent scope exists, it alone decides what can be saved.
  */
 package unnamed;
@@ -43,11 +44,21 @@
       return value == null || value instanceof Serializable || value instanceof Parcelable || value instanceof CharSequence;
    }
 
+   // whether the next consumeRestored of the key hands out a restored value, which may itself be null
+   public boolean hasRestored(String key) {
+      // Only looks, so asking uses nothing up. An empty list counts as nothing restored, as it
+      // does in consumeRestored.
+      List<Object> values = restored.get(key);
+      return values != null && !values.isEmpty();
+   }
+
    public Object consumeRestored(String key) {
       // Takes the whole list out. For ["a","b","c"] it returns "a" and stores ["b","c"]; a
       // one-item list leaves the key absent.
       List<Object> values = restored.remove(key);
       if (values == null || values.isEmpty()) {
+         // Looks the same to the caller as a restored null; asking hasRestored beforehand tells
+         // the two apart.
          return null;
       }
       if (values.size() > 1) {
